When the push check decides a provider's service has stopped, it restarts the provider silently. Logs should show which service was looked for, why it was considered stopped, and when it was found running, so repeated or needless restarts can be diagnosed.

The check ends in a single decision: if no running service has the expected class name, it calls the subclass's start. The comment above that branch says a null or empty service list leads there as well. So three different situations collapse into the same silent call: no list came back, the list had nothing in it, or it had entries but not ours. The opposite outcome, where the service is found, leaves no trace either. Someone reading logcat cannot tell whether the check ran at all, let alone why a provider keeps starting again.

I want the message at the decision itself, because className and infoList are both in scope there and already hold everything needed to explain it. Logging inside each provider's start would be too late: start does not receive the reason, and it probably also runs on the first launch, when nothing is being restarted. Using the runtime class's simple name as the tag lets providers such as GMSPushProvider and HuaWeiPushProvider be told apart without each one supplying a tag. A restart is logged as a warning, since it means something expected was missing; the healthy case is only debug output.

Take className as com.example.PushService. With a list of three other services, the present lines call start and say nothing; the new ones warn that the class was not found because it is not among 3 running services, then call start. With a null list, start is called today as well, and the warning instead says that no service list was returned. When the service is present, start is still not called, and a debug line records that.

The null case has to be tested before the size is read, otherwise the diagnostics would crash a path that now works. The warning comes before start, so it survives even if start throws. A test should pin down that start runs exactly once for the null, empty and non-matching lists and never for a matching one, with the reason text differing across the first three. Apart from the extra log output, callers see the same behaviour.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -56,7 +57,22 @@
             // Calls the subclass's start again whenever no running service has that class name,
             // including when the service list is null or empty.
             if (!isServiceRunning) {
+                // A missing or empty list says less about the service than a list without it,
+                // so the log keeps the three cases apart.
+                String reason;
+                if (infoList == null) {
+                    reason = "no service list was returned";
+                } else if (infoList.isEmpty()) {
+                    reason = "the service list is empty";
+                } else {
+                    reason = "it is not among " + infoList.size() + " running services";
+                }
+                Log.w(getClass().getSimpleName(),
+                        "Restarting provider, " + className + " not found: " + reason);
                 start(context);
+            } else {
+                Log.d(getClass().getSimpleName(),
+                        className + " is running, no restart needed");
             }
         }
     }
